On the forgotten-password screen the phone number is used exactly as it sits in the field. A number pasted from contacts or a message often carries spaces, hyphens or a +86 prefix, and all of that goes into the number check and the SMS request, so the user has to clean it by hand. Please accept mainland numbers written that way, both when requesting a code and when submitting, and also when the screen opens with a number already filled in. The field should show the number that is really being used. Anything else that isn't a valid number must still be rejected as it is today.

The number field is read in two places, once for the get-code button and once at the start of submitNewPassword. Both take edPhoneNumber.getText().toString() with no treatment at all. On submit that string goes straight to Validators.isValidPhone, and for the SMS code it goes straight to LoginUtils.getRandomCode. A third path feeds the field itself: a non-empty phoneNumber argument is put there with setText, again untouched.

That is fine for a number typed digit by digit, but not for one that is pasted. Contact apps and messages group the digits with spaces or hyphens and often put the country code in front. The string is then the right number in a different notation, and the screen has no notion of that. The validator is probably strict about eleven digits, in which case the user is turned away; if it is lenient, the separators travel on with the number. Neither outcome is useful.

Two inputs make it concrete. With "138 0013 8000" in the field, strNumber today is "138 0013 8000", spaces included. With "+86 138-0013-8000" it is that whole text, plus sign and hyphens included. After the change both give "13800138000", for the check and for the code request alike. A plain "13800138000" comes out identical, so nobody who types the number normally sees a difference.

I split the work into a pure function from text to text and a small reader around the field. The function first removes separators, then looks at what is left and drops a country prefix if there is one. Doing it in that order keeps the prefix pattern simple, because "+86 138", "+86-138" and "+86138" have all become the same thing by then. The reader is what both the submit path and the get-code path call, so the two cannot drift apart and treat the same text differently.

The prefix has to be matched narrowly. I only drop 86, optionally preceded by + or 00, when exactly eleven digits starting with 1 follow it. Simply cutting a leading "86" would mangle a half-typed or mistyped number and might turn it into something else that looks plausible. Under the narrow rule "8613800138" stays as it is, since only eight digits follow the 86, and "+1 415 555 0100" merely loses its spaces and becomes "+14155550100". The validator then judges those just as it judges any other text.

The separators are also a closed set: whitespace, the non-breaking space, hyphens, round brackets and the invisible direction marks from U+202A to U+202E, which some contact apps wrap around a copied number. I considered keeping digits only and discarding everything else, which is shorter. But that would make "138a00138000" pass as a good number, when the letter is a sign that the user should look again. Letters and other symbols therefore stay in the string and reach the validator.

When the cleaned number differs from the typed one, I write it back into the field and put the cursor at the end. Otherwise the user would see one notation while another was in use, which is confusing if the SMS never arrives. The cursor position comes from the field's own length after setText, not from my string, because the layout may put a length limit on the field and an offset past the real text would throw. If nothing differs, the field is left alone and the cursor does not jump.

Cleaning on every keystroke with a TextWatcher is the other obvious approach. It would rewrite the text under the user's fingers, and the prefix could only be recognised once the last digit had arrived. The two buttons are the moments when the number matters, so cleaning there is enough and much calmer.

The prefilled argument goes through the same function before setText. It could wait until a button is pressed, but then the screen would open with the raw notation, and a length limit on the field could cut the end off a prefixed number before anything had cleaned it. That limit, and any input type that filters pasted characters, still has to be checked in the layout. If such a filter strips the plus sign on paste, the bare 86 form covers what remains.

Two comments also need to follow: the header says the typed number is handed on, and the one above the code request says the text is passed as typed. Neither would be true any more. A test should pin the function directly: grouped digits, the +86, 0086 and bare 86 forms, a plain number left unchanged, an empty string, a number with a letter left for the validator, and an 86 followed by too few digits. ForgetPasswordActivity builds the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password using an SMS code. The get-code button hands the typed number, the
+ * Resets a forgotten password using an SMS code. Separators and a mainland country prefix are
+ * taken out of the phone number before it is used. The get-code button hands that number, the
  * button and a countdown handler to LoginUtils.getRandomCode and keeps the code that method's
  * callback returns. The handler turns each countdown message into button text. Submitting
  * validates number, code and new password, then posts the number, the code, an MD5 of the
@@ -30,12 +31,27 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码
  */
 
 public class ForgetPasswordFragment extends BaseFragment {
+
+    /**
+     * Characters that only group the digits of a pasted number: whitespace, non-breaking space,
+     * hyphens, round brackets and the invisible direction marks some contact apps add.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u202a-\\u202e()\\-]+");
+
+    /**
+     * A mainland mobile number behind +86, 0086 or 86. Group 1 is the number itself.
+     */
+    private static final Pattern PREFIXED_PHONE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
     private ForgetPasswordHandler forgetPasswordHandler;
 
@@ -136,14 +152,41 @@
         // the number field.
         String phoneNumber = getArguments().getString("phoneNumber");
         if (!TextUtils.isEmpty(phoneNumber)) {
-            edPhoneNumber.setText(phoneNumber);
+            // Cleaned first, so the screen opens with the number that will be used.
+            edPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
         }
 
         forgetPasswordHandler = new ForgetPasswordHandler(this);
     }
 
+    /**
+     * Removes separators and a mainland country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character stays in place for the validator to reject.
+     */
+    static String normalizePhoneNumber(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PREFIXED_PHONE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Returns the cleaned number and, if it differs from the typed text, shows it in the field.
+     */
+    private String readPhoneNumber() {
+        String typed = edPhoneNumber.getText().toString();
+        String number = normalizePhoneNumber(typed);
+
+        if (!number.equals(typed)) {
+            edPhoneNumber.setText(number);
+            // The field may shorten the text, so the cursor follows its real length.
+            edPhoneNumber.setSelection(edPhoneNumber.length());
+        }
+
+        return number;
+    }
+
     private void submitNewPassword() {
-        String strNumber = edPhoneNumber.getText().toString();
+        String strNumber = readPhoneNumber();
 
         if (!Validators.isValidPhone(strNumber)) {
             return;
@@ -226,8 +269,8 @@
                 LoginUtils.isPWShow(edPassword, btnPWShow);
                 break;
             case R.id.open_setmeal_tv_getcode:
-                // Passes the number field's text as typed; the callback only stores the code.
-                LoginUtils.getRandomCode(getActivity(), edPhoneNumber.getText().toString(), btnGetCode, forgetPasswordHandler,new RandomCallBackInterface() {
+                // Passes the cleaned number, as submitting does; the callback only stores the code.
+                LoginUtils.getRandomCode(getActivity(), readPhoneNumber(), btnGetCode, forgetPasswordHandler,new RandomCallBackInterface() {
                     @Override
                     public void callBack(String tempRandomCode) {
                         randomCode = tempRandomCode;
